On the push notification settings screen, a pull-to-refresh that fails leaves the refresh indicator spinning, as if loading were still going on. A response that carries no settings list can also crash the screen while it is being shown. Either way the loading state should end cleanly, with the rows already shown and the saved book update status left as they were. Normal responses must behave as today.

There are two ways for a fetch to end without a usable list, and neither is finished properly. showError only calls hideDialog, so nothing there tells mRecyclerView that the refresh is over. The indicator is stopped in showPushTime alone, which is the success path. After a failed pull the user sees a spinner that no longer stands for any work, and it goes on until some later fetch succeeds.

showPushTime has a different weakness. It checks pushTimeResult for null before looking for the book_update row, but that check covers only the loop. The merge below it reads pushTimeResult.data in both branches, whether it goes to diffUpdate or to addAll. Take a null result: today the loop is skipped, setRefreshing(false) runs, and then reading pushTimeResult.data throws a NullPointerException, whatever the adapter holds. A result whose data is null gets further and hands null to diffUpdate or addAll; what those do with it still has to be checked, but a null list is nothing to merge.

I want one decision about whether there is a list, taken before any of the work that needs one. So showPushTime stops the indicator straight after hiding the dialog, returns if the result or its data is null, and otherwise uses the same mList for the loop and both merge branches. Wrapping only the merge in a second null check would also work, but it would repeat a condition the method already has and leave the two free to drift apart. Treating a missing list as an empty one is worse: diffing the current rows against nothing would probably clear the screen, although the server never said the settings are gone.

An empty but non-null list is a real answer, so it still reaches the merge as it does now; the loop simply has no turns, which makes the old size check unnecessary. For a result with one book_update row whose statusX is 1, both the present and the new lines store {0, 0, 1} under SP_PUSH_TIME and then merge the row. With a null result and rows on screen, the new lines stop the indicator and return, so the rows and the stored array stay untouched. In showError, a failed change of a setting probably arrives the same way as a failed fetch. Stopping an indicator that is not running should be harmless there, and if a pull happens to be pending, its spinner merely ends a little early.

A test should pin down that showError stops the indicator as well as hiding the dialog. For showPushTime it should pass a null result and a result with null data, each with an empty and a filled adapter, and expect no exception, no write to PreferenceStore and unchanged rows. One ordinary response and one empty list should confirm that the merge is still reached.

@@ -108,6 +108,9 @@
     @Override
     public void showError(Exception e) {
         hideDialog();
+        // A failed pull-to-refresh ends here and never reaches showPushTime, so the indicator has
+        // to be stopped here too.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -119,26 +122,28 @@
     @Override
     public void showPushTime(PushTimeResult pushTimeResult) {
         hideDialog();
-        if (pushTimeResult != null) {
-            List<PushTimeResult.DataBean> mList = pushTimeResult.data;
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < pushTimeResult.data.size(); i++) {
-                    // Only the book_update row is saved, as {0, 0, statusX} under SP_PUSH_TIME; if
-                    // several rows have that type, the last one wins.
-                    if (pushTimeResult.data.get(i).type.equals("book_update")) {
-                        PreferenceStore.getInstance().putIntArray("SP_PUSH_TIME", new int[]{0, 0, pushTimeResult.data.get(i).statusX});
-                    }
-                }
+        // Stops the refresh indicator whether the response had rows or not.
+        mRecyclerView.setRefreshing(false);
+        if (pushTimeResult == null || pushTimeResult.data == null) {
+            // Without a list there is nothing to merge: the rows already shown and the saved
+            // book_update status stay as they are.
+            return;
+        }
+
+        List<PushTimeResult.DataBean> mList = pushTimeResult.data;
+        for (int i = 0; i < mList.size(); i++) {
+            // Only the book_update row is saved, as {0, 0, statusX} under SP_PUSH_TIME; if
+            // several rows have that type, the last one wins.
+            if (mList.get(i).type.equals("book_update")) {
+                PreferenceStore.getInstance().putIntArray("SP_PUSH_TIME", new int[]{0, 0, mList.get(i).statusX});
             }
         }
 
-        // Stops the refresh indicator whether the response had rows or not.
-        mRecyclerView.setRefreshing(false);
         // Once the adapter has rows, the new list is diffed by type for identity and by statusX
         // for content, so repeated fetches update changed rows instead of adding duplicates. An
         // empty adapter simply takes all rows.
         if (mAdapter.getCount() > 0) {
-            ListDataUtils.diffUpdate(mAdapter, pushTimeResult.data, new ListDataUtils.DiffCallback<PushTimeResult.DataBean>() {
+            ListDataUtils.diffUpdate(mAdapter, mList, new ListDataUtils.DiffCallback<PushTimeResult.DataBean>() {
                 @Override
                 public boolean isItemSame(PushTimeResult.DataBean dataBean, PushTimeResult.DataBean newItem) {
                     return dataBean.type.equals(newItem.type);
@@ -150,7 +155,7 @@
                 }
             });
         } else {
-            mAdapter.addAll(pushTimeResult.data);
+            mAdapter.addAll(mList);
         }
 
     }
